After a user likes the event or posts a comment, the counters under the video and in the comment sheet do not reliably match what just happened. A like redraws the like counter from the event object's own like count plus one, not from the total the panel currently shows, so the number can jump or even drop. A posted comment appears in the list, but the comment counter under the video and the "commentaire(s)" title in the sheet keep their old values. Both counters should go up by exactly one after a successful like or comment.

The info panel under the player shows three counters that come from the statistics request. That request stores likes, comments and views in mLikecount, mCommentcount and mViewsCount, then draws them through updateLikesView, updateCommenView and updateViewsCountView. Two user actions change these totals: a like and a posted comment. Neither one keeps the stored totals in step with what it does.

For likes, the success branch in SendEventLiked stores the liked flag, increments the event object's likes, and then calls updateLikesView with mVideoObject.getLikes(). That value comes from the Event passed in through the intent, most likely the count from the list screen at the time it was loaded. It is not the number the panel is showing. If the statistics request reported 120 likes and the event object carries 100, liking changes the counter from 120 to 101. The count goes down even though the user just added a like. mLikecount stays at 120, so it also disagrees with what is on screen until the next statistics refresh.

For comments, the post listener adds a Postcomment to the list and notifies the adapter, and that is all it does. mCommentcount, the panel counter and the sheet title, which was set once from postCountLabel when the sheet opened, all stay as they were. With 42 comments, the sheet says "42  commentaire(s)" and the panel says "42" even after the user's own comment shows at the bottom. Opening the sheet again gives the same 42 until the statistics request runs again, because fillPostList builds its label from mCommentcount.

I want the totals to build on the numbers that are actually displayed. For a like, I increment mLikecount and redraw from it. I keep the increment on mVideoObject, since that object might be read elsewhere and dropping the update is outside this task. With 120 on screen, a like now gives 121. If the statistics response could not be parsed, the panel showed mLikecount anyway (for example "0"), so counting up from it stays consistent with the screen. One alternative is to take the larger of the two sources. I don't use it because it would mix two unrelated counts.

For a comment, the success branch now increments mCommentcount, redraws the panel counter with updateCommenView, and rewrites the sheet title. That needs comment_title to be effectively final so the listener can reach it. The title has to use the same format fillPostList uses: plain digits plus a space below 1000, and whole thousands plus "k  " from 1000 up. Copying that if/else into the listener would give two copies that could drift apart. So I move it into a small private helper that both fillPostList and the listener call, and I store the new label in postCountcomment as well. fillPostList still sets postcount to mCommentcount before building the label. The local id logic that continues from postcount stays as it is, so its comment about id 43 after 42 remains true.

Some values to check. At 42 comments, a post takes the panel to "43" and the title to "43  commentaire(s)". At 999, a post gives a panel count of 1000 through Utilities.kFormatter, and the helper returns "1k  " for the title. At 2500, the label is "2k  " both before and after a post, as it was before this change. When the statistics request runs again, it overwrites mCommentcount and mLikecount with the server values. Those should already include the new like or comment, so the counters do not double-count.

One edge case is the liked state. updateLikesView checks the stored liked flag only when the count is nonzero. After a like, mLikecount is at least 1, so the red icon and the disabled button still appear right after the like, as they did before. Another edge case is a sheet that opened after a failed parse. The title then came from an older or empty postCountcomment, and after a post it switches to a label built from mCommentcount, which is the figure the panel shows.

A test should check that, once the statistics response sets 120 likes and the event object carries 100, a successful like response leaves "121" in the like title. It should also check that after a successful comment post with mCommentcount at 42, the comment title reads "43" and the sheet title reads "43  commentaire(s)". A third case should confirm that 2500 still produces "2k  ".

@@ -512,9 +512,10 @@
 							// second like.
 							AppUserSetting.writeEventIsLiked(mContext,eventID, true);
 							mVideoObject .setLikes(mVideoObject .getLikes()+ 1);
-							// The new count comes from the event object's own likes plus one, not
-							// from mLikecount loaded by the statistics request.
-							updateLikesView(mVideoObject .getLikes());
+							// The new count builds on mLikecount, the total the panel shows from
+							// the statistics request, so the counter moves up by exactly one.
+							mLikecount++;
+							updateLikesView(mLikecount);
 						} else {
 							// On a non-success answer the server's "message" is shown after
 							// "Echec"; a missing message field raises JSONException and nothing is
@@ -587,6 +588,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Label for the comment sheet title: the plain count plus a space below 1000, otherwise whole
+	 * thousands followed by "k  ", so 42 gives "42 " and 2500 gives "2k  ".
+	 */
+	private String commentCountLabel(int count) {
+		if (count < 1000) {
+			return count + " ";
+		}
+		return (count / 1000) + "k  ";
 	}
 
 	/**
@@ -653,14 +665,7 @@
 								// ".
 								postcount = mCommentcount;
 
-								String label_postcomment = postcount + " ";
-								if (postcount < 1000) {
-									label_postcomment = postcount + " ";
-								} else {
-									int newcount = postcount / 1000;
-									label_postcomment = newcount + "k  ";
-								}
-								postCountcomment = label_postcomment;
+								postCountcomment = commentCountLabel(postcount);
 							} catch (JSONException e) {
 								// JSON parsing error, show what was read so far
 							} catch (Exception e) {
@@ -771,7 +776,7 @@
 		final ImageView Postbtn = bottomSheetDialog.findViewById(R.id.comment_post_btn);
 		final RecyclerView recview = (RecyclerView) bottomSheetDialog.findViewById(R.id.recyclerViewPostList);
 		final EditText comment_field = bottomSheetDialog.findViewById(R.id.comment_field);
-		TextView comment_title = bottomSheetDialog.findViewById(R.id.number_comments_title);
+		final TextView comment_title = bottomSheetDialog.findViewById(R.id.number_comments_title);
 		ImageView btn_comment_close = bottomSheetDialog.findViewById(R.id.btn_close);
 		comment_title.setText(postCountLabel+" commentaire(s)");
 
@@ -839,8 +844,13 @@
 											ms.setCountryIso(countryIso);
 											ms.setAuthor(author);
 											PostcommentList.add(ms);
-
-
+											// The own comment counts toward the totals at once:
+											// the counter under the video and the sheet title
+											// both move up by one.
+											mCommentcount++;
+											postCountcomment = commentCountLabel(mCommentcount);
+											updateCommenView(mCommentcount);
+											comment_title.setText(postCountcomment+" commentaire(s)");
 											mAdapter.notifyDataSetChanged();
 										} else {
 											String failed_messahe = response.getString("message");
